Two year-and-amount entries for the same year and the same money total do not count as equal when the amount is written differently. "0", "0.0" and "0.00", or "12.50" and "12.5", differ under equality and hashing because the total is compared as plain text. The field comment even admits this. Totals from the database probably arrive with different scales, so de-duplicating or matching these entries, for example in sets or maps, gives wrong results. The same amount should count as equal whatever its decimal form. The text returned to API clients should stay exactly as given.

Today the bean keeps `totalMoney` as a String that defaults to "0". `equals` compares it with `String.equals`, and `hashCode` mixes in the string's own hash. The field comment says this outright: "0" and "0.0" differ. For a class whose whole job is to pair a year with a money amount, that is a real defect. Two instances for year "2021", one with "12.50" and one with "12.5", are unequal today and almost certainly hash differently. A list with an entry for a year that had no spending ("0") and one built from a zero-sum query ("0.00") holds two distinct elements, so de-duplication fails.

The amount values probably come from `countMaintenanceYearMoney` in the DAO, which maps query rows into a `List<MaintenanceYearMoney>`. Sums over decimal columns usually carry the column's scale, while the bean's own default has none. That is the same kind of mismatch as the "0" versus "0.0" the comment warns about, so the mismatch is likely in practice and not only in theory.

The cleanest-looking fix would be to turn the field into a BigDecimal, but that changes `getTotalMoney`/`setTotalMoney` signatures and the API model's JSON type, which clients rely on. Normalising inside the setter is also wrong. It would change what the getter returns and what the API shows, so "12.50" would suddenly render as "12.5". The text has to stay as given. Only the comparison should be by value. So I compute a canonical form on demand and use it in both `equals` and `hashCode`, which keeps the two consistent.

The canonical form comes from a small private static helper. Null stays null, so the existing null handling in `equals` and the 43 placeholder in `hashCode` still apply unchanged. Otherwise it parses the text with `new BigDecimal`. Any zero becomes "0", and I check `signum()` explicitly so that every zero scale collapses the same way. A non-zero value becomes `stripTrailingZeros().toPlainString()`. So "12.50", "12.5" and "1.25E+1" all give "12.5", and "100.00" gives "100" rather than an exponent form. Text that does not parse throws NumberFormatException, and the helper then returns the text unchanged. Such values keep today's text comparison instead of making `equals` or `hashCode` throw.

Here is an example. Take year "2021" with "0.00" against year "2021" with the default "0". Today `equals` returns false because "0.00".equals("0") is false, and the hashes are built from two different string hashes. With the new comparison both sides canonicalise to "0". `equals` returns true, and both hashes use "0".hashCode() = 48. Take "12.50" against "12.5" for the same year: both become "12.5", so they are equal with equal hashes. "12.5" against "12.6" still differs. So does "abc" against "ABC", because both fall back to raw text.

A nice property is that the documented hash of a fresh instance does not move. The year is null, giving 1 * 59 + 43 = 102. The default "0" canonicalises to "0", whose hash is 48, so the result is still 102 * 59 + 48 = 6066. I keep that comment, but I add that the amount is hashed in canonical form. I also rewrite the field comment, which would otherwise be false, to say that equality now compares the amount as a decimal value while the stored text stays untouched. `toString`, the getters, setters, `canEqual` and the year comparison stay as they are. The helper only reads through `getTotalMoney()`, so a subclass overriding the getter still participates the same way. The import of `java.math.BigDecimal` is needed.

Tests should pin down several things. Equality and equal hash codes for "0"/"0.0"/"0.00" and for "12.50"/"12.5"/"1.25E+1" with the same year. Inequality when only the year differs, or when the amounts differ by value. Null amounts on one or both sides, where both null are equal and only one null is not. Non-numeric text compared as text. And that `getTotalMoney()` and `toString()` still return "12.50" unchanged after construction, so the API output does not shift.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel(value = "MaintenanceYearMoney 对象", description = "各类别养护金额-年份")
 public class MaintenanceYearMoney {
 
@@ -15,8 +17,9 @@
     private String maintenanceYear;
 
     /**
-     * Defaults to "0" so a year with no recorded total reports zero; equality treats it as text,
-     * so "0" and "0.0" differ.
+     * Defaults to "0" so a year with no recorded total reports zero. The text is kept as given, but
+     * equality and hashing compare it as a decimal amount, so "0" and "0.0" are equal; text that is
+     * not a number is still compared as text.
      */
     @ApiModelProperty("金额")
     private String totalMoney = "0";
@@ -48,8 +51,9 @@
         final Object other$maintenanceYear = other.getMaintenanceYear();
         if(this$maintenanceYear == null ? other$maintenanceYear != null : !this$maintenanceYear.equals(other$maintenanceYear))
             return false;
-        final Object this$totalMoney = this.getTotalMoney();
-        final Object other$totalMoney = other.getTotalMoney();
+        // Amounts are compared by value, so "0", "0.0" and "0.00" count as the same total.
+        final Object this$totalMoney = canonicalMoney(this.getTotalMoney());
+        final Object other$totalMoney = canonicalMoney(other.getTotalMoney());
         if(this$totalMoney == null ? other$totalMoney != null : !this$totalMoney.equals(other$totalMoney))
             return false;
         return true;
@@ -60,8 +64,24 @@
     }
 
     /**
-     * For a fresh instance the year is null, so the result becomes 1 * 59 + 43 = 102, and the
-     * default "0" (hash 48) then gives 102 * 59 + 48 = 6066.
+     * Reduces a money text to one form per decimal value, so that "12.50", "12.5" and "1.25E+1" all
+     * give "12.5" and every zero gives "0". Text that does not parse as a number is returned as it is.
+     */
+    private static String canonicalMoney(final String money) {
+        if(money == null) return null;
+        try {
+            final BigDecimal value = new BigDecimal(money);
+            if(value.signum() == 0) return "0";
+            return value.stripTrailingZeros().toPlainString();
+        } catch(NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * The amount is hashed in its canonical form, so values that equals treats as the same total
+     * share a hash. For a fresh instance the year is null, so the result becomes 1 * 59 + 43 = 102,
+     * and the default "0" (hash 48) then gives 102 * 59 + 48 = 6066.
      */
     @Override
     public int hashCode() {
@@ -69,7 +89,7 @@
         int result = 1;
         final Object $maintenanceYear = this.getMaintenanceYear();
         result = result * PRIME + ($maintenanceYear == null ? 43 : $maintenanceYear.hashCode());
-        final Object $totalMoney = this.getTotalMoney();
+        final Object $totalMoney = canonicalMoney(this.getTotalMoney());
         result = result * PRIME + ($totalMoney == null ? 43 : $totalMoney.hashCode());
         return result;
     }
